The recommended-course grid pages through the server ten items at a time, but paging is unreliable. Load-more never learns that the list has ended, so every pull at the bottom requests another, empty page. A refresh can also overlap a load-more that is still pending. The late response is then judged against a page number that has already moved, so items land out of order or twice. Paging should stop once a short page arrives and start again on refresh. Only the newest refresh's answer should shape the list, and duplicate load-mores should not be sent.

Right now `requestData` reads and writes a single `page` field. A refresh sets it to 1 before posting. Load-more posts whatever value it holds, and every successful response runs `page++`. The success handler also decides between replacing and appending by reading `page` at the moment the response arrives, not at the moment the request was sent. That is the root of the ordering problem. The field is shared between every request in flight, but each response treats it as if it belonged to that response alone.

A concrete case shows it. The first page has loaded and `page` is 2. A load-more for page 2 goes out, and before it returns the user pulls to refresh. The refresh sets `page` to 1 and posts page 1. If the page-2 response comes back first, the handler sees `page == 1`, clears `mList` and fills it with page 2's items. Then it sets `page` to 2. When the refresh's page-1 response arrives, the handler sees `page == 2` and appends page 1 after page 2. The grid ends up showing page 2 then page 1, and `page` is 3. Whether the refresh layout allows both gestures at once I still have to check. Either way the code itself does nothing to stop it, and the empty view's retry also calls `requestData(1)` on its own.

The second gap is the end of the list. Suppose the server has 23 recommended courses. Pages 1, 2 and 3 return 10, 10 and 3 items. After the third, `page` is 4. The next pull posts page 4, gets nothing, appends nothing and moves `page` to 5, and so on indefinitely. The footer never says the list is over, and every pull costs a round trip.

My approach is to give each request its own snapshot. Before posting, `requestData` captures the page it is asking for in a final `requestPage` and posts that value. The success handler then decides replace or append by `requestPage == 1`. It shows the empty view only when `requestPage == 1` and the page is empty, and it sets `page = requestPage + 1` instead of incrementing whatever the field holds. In the normal case that is the same arithmetic as before: the first success still leaves `page` at 2. The point is that the answer no longer depends on what other requests did in the meantime.

A snapshot alone does not stop a stale load-more from writing into a freshly refreshed list. For that I add a generation counter that only a refresh increments. Every request captures the generation it was sent under. Its `onSuccess` returns early if the counter has moved on, and so does its `onFinish`. In the example above, the page-2 response now finds a newer generation and is dropped. The refresh's page-1 response replaces the list and sets `page` to 2. Two back-to-back refreshes resolve the same way: only the later one's answer counts. I considered a counter bumped by every request, but then a load-more sent during a refresh would invalidate that refresh. Refresh is the operation that should win, so only it moves the generation.

The opposite overlap, a load-more started while a refresh is pending, needs a different answer. I could let it run, but it would ask for page 1 and race the refresh for the same slot. A `refreshing` flag makes `requestData(2)` stop the footer with `finishLoadMore()` and return without posting. A `loadingMore` flag does the same for a second load-more while the first is still out, which would otherwise fetch the same page twice and append it twice. A refresh clears `loadingMore` when it starts, because the load-more it supersedes will return through the generation check without touching the flag.

For the end of the list, a response with fewer items than the page size sets a `noMoreData` field. I turn the literal 10 into a `PAGE_SIZE` constant so the request parameter and this comparison cannot drift apart. The value posted as `limit` stays 10, so the server sees exactly what it sees today. A refresh clears `noMoreData` before posting, and `onLoadMore` checks it first. When set, it closes the footer with `finishLoadMoreWithNoMoreData()` without making a request. The refresh layout library offers `setNoMoreData(boolean)` and `finishLoadMoreWithNoMoreData()` on the same class the file already uses, so the footer can show its no-more state instead of an endless spinner.

The indicators in `onFinish` also need rethinking. Today it stops both refresh and load-more unconditionally, because one callback serves both. With the generation check, a superseded request's `onFinish` does nothing. The refresh that replaced it stops both indicators, as today, so a footer left spinning by the cut-off load-more still closes. It then applies `setNoMoreData(noMoreData)`, so a one-page result, or an empty one, immediately marks the footer as finished. A load-more's `onFinish` clears `loadingMore` and ends with `finishLoadMoreWithNoMoreData()` when its page was short, otherwise with plain `finishLoadMore()`. `refreshing` is cleared in the refresh's own `onFinish`, so an unparsable body or a non-200 code still releases it. That is important, because otherwise load-more would stay blocked for good.

A few edge cases need care. If the last page holds exactly ten items, paging cannot know it is the last. The following load-more returns zero, which is shorter than `PAGE_SIZE`, appends nothing and then marks the end. That costs one extra request, which is the best possible without a total count from the server. A `getData()` of null would throw today inside `addAll`, before the `size()` check is reached. I read it as an empty page, which also fits the end-of-list rule. A non-200 response leaves `page` untouched, so the same page is retried, which the existing comment on the field promises. I keep the error view and toast exactly as they are, because changing what failures look like is a separate question.

The comment in `onLoadMore` explains that after a failed first load `page` is still 1 and the result replaces the list. That remains true, since `requestPage` would be 1 and the handler replaces on page 1, so I keep the note next to the new guard. The comment on the replace-or-append choice becomes more exact: it is now the page this request asked for, not a field that other requests may have moved. The class header describes `page` as advanced by every successful response. That stops being true for superseded responses, so I rewrite those sentences to describe the snapshot, the short-page stop and the blocking of overlapping load-mores.

Callers are unaffected. Both home screens only start the activity with no extras, and `requestData(int)` and `freshData(int, List)` keep their signatures and meanings. `freshData` itself needs no change: it still clears on type 1 and always appends and notifies. The click handler still indexes `mList`, which remains the same list object the adapter was built with.

A test should cover three things. First, a short page followed by a pull-up: no request goes out and the footer is in its no-more state. Then a refresh re-enables paging, and the next load-more posts page 2. Second, the overlap case: with page 2 in flight, start a refresh, deliver page 2's response and then page 1's. The list should hold exactly page 1's items in order, `page` should be 2, and the footer and header should both be stopped. Third, calling `requestData(2)` twice before any response should post only once.

@@ -2,9 +2,11 @@
  * Shows recommended courses in a grid that pages through a server list ten items at a time, with
  * pull-to-refresh, load-more and an empty view that retries. requestData posts the current page
  * number, and its success handler passes the returned items to freshData, which either replaces or
- * appends to mList, the list the adapter renders. The page field is shared state: a refresh resets
- * it to 1 before posting, and every successful response advances it, so the next load-more asks
- * for the following page. Tapping a cell opens the course detail screen for that item's id.
+ * appends to mList, the list the adapter renders. The page field is the next page to ask for: a
+ * refresh resets it to 1 before posting, and each successful response that no later refresh has
+ * superseded sets it to the page after the one it answered. A page shorter than the page size ends
+ * the paging until the next refresh, and no load-more is sent while a refresh or another load-more
+ * is still pending. Tapping a cell opens the course detail screen for that item's id.
  */
 package com.syvovan.students.home_tab.tab_course;
 
@@ -67,6 +69,24 @@
      */
     private int page = 1;
 
+    /** 每页条数, sent as the limit of every request */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Moved forward by every refresh; a response sent under an older value belongs to paging that a
+     * refresh has since restarted, and is dropped.
+     */
+    private int pagingGeneration = 0;
+
+    /** True while a refresh is pending; load-more waits for it instead of racing it. */
+    private boolean refreshing = false;
+
+    /** True while a load-more is pending, so the same page is not fetched and appended twice. */
+    private boolean loadingMore = false;
+
+    /** True once a page came back shorter than PAGE_SIZE; load-more then stops asking the server. */
+    private boolean noMoreData = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +112,12 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Does not change page, so it asks for whatever page the last success advanced to;
                 // if the first load failed, page is still 1 and the result replaces the list
-                // instead of appending.
+                // instead of appending. Once a short page has arrived there is nothing further,
+                // so the footer is closed without a request.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 requestData(2);
             }
         });
@@ -153,33 +178,62 @@
     public void requestData(int freshType) {
         // Only a refresh rewinds the page; load-more keeps the current value.
         if (freshType == 1) {
+            // A refresh starts the paging over, so the end of the list must be found again, and
+            // any request still on its way belongs to the old paging.
             page = 1;
+            noMoreData = false;
+            refreshing = true;
+            loadingMore = false;
+            pagingGeneration++;
+        } else if (refreshing || loadingMore) {
+            // The list is about to be replaced, or this page is already being fetched; a second
+            // request would append the same items twice.
+            mSmartFreshLayout.finishLoadMore();
+            return;
+        } else {
+            loadingMore = true;
         }
+        // Each request keeps its own page and generation, because the shared fields may have
+        // moved on by the time its response arrives.
+        final boolean isRefresh = freshType == 1;
+        final int requestPage = page;
+        final int requestGeneration = pagingGeneration;
         RequestParams params = new RequestParams("https://learning.example/app/CourseController/recommendCourseList");
-        params.addParameter("page", page);
-        params.addParameter("limit", 10);
+        params.addParameter("page", requestPage);
+        params.addParameter("limit", PAGE_SIZE);
         HttpManager.request().httpsPost(params, new HttpRequestCallBack() {
             @Override
             public void onSuccess(String result) {
+                // A refresh sent after this request has restarted the paging; only its answer counts.
+                if (requestGeneration != pagingGeneration) return;
                 CourseListBean courseListBean = HttpManager.initJavaBean(result, CourseListBean.class);
                 // An unparsable response changes nothing: the list, empty view and page stay as
                 // they were, while onFinish still stops the spinners.
                 if (courseListBean == null) return;
                 if (courseListBean.getCode() == 200) {
-                    // Whether to replace or append is chosen by the page being requested, not by
-                    // the refresh type that started the request.
-                    if (page == 1) {
-                        freshData(1, courseListBean.getData());
+                    List<CourseListBean.DataBean> data = courseListBean.getData();
+                    // A missing list is read as an empty page, which also ends the paging.
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
+                    // Whether to replace or append is chosen by the page this request asked for,
+                    // not by the refresh type that started it or by what page holds now.
+                    if (requestPage == 1) {
+                        freshData(1, data);
                     } else {
-                        freshData(2, courseListBean.getData());
+                        freshData(2, data);
                     }
                     //设置空
-                    if (page == 1 && courseListBean.getData().size() == 0) {
+                    if (requestPage == 1 && data.size() == 0) {
                         mEmptyView.showEmpty();
+                    }
+                    // A page shorter than PAGE_SIZE is the last one; load-more stops after it.
+                    if (data.size() < PAGE_SIZE) {
+                        noMoreData = true;
                     }
                     // For example, after the first page succeeds page becomes 2, so the next
                     // load-more posts page 2.
-                    page++;
+                    page = requestPage + 1;
                 } else {
                     mEmptyView.showError();
                     YDSToastHelper.getInstance().showLongToast(courseListBean.getMsg());
@@ -189,10 +243,23 @@
 
             @Override
             public void onFinish() {
-                // Both indicators are stopped because the same callback serves refresh and
-                // load-more, and onFinish runs whether or not the response was usable.
-                mSmartFreshLayout.finishRefresh();
-                mSmartFreshLayout.finishLoadMore();
+                // A superseded request leaves the indicators and flags to the refresh that
+                // replaced it; onFinish runs whether or not the response was usable.
+                if (requestGeneration != pagingGeneration) return;
+                if (isRefresh) {
+                    refreshing = false;
+                    // A load-more cut short by this refresh may still be spinning, so both stop.
+                    mSmartFreshLayout.finishRefresh();
+                    mSmartFreshLayout.finishLoadMore();
+                    mSmartFreshLayout.setNoMoreData(noMoreData);
+                } else {
+                    loadingMore = false;
+                    if (noMoreData) {
+                        mSmartFreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mSmartFreshLayout.finishLoadMore();
+                    }
+                }
             }
         });
     }
